The stack results screen loses its product whenever the system recreates the activity, for example after a rotation. The product is handed over once and then forgotten, so the recreated screen has nothing to show and the user must go back and open the stack again.

The screen should keep showing the same product after it is recreated, as long as the app process is still alive. A recreated screen must also never take a product that is waiting for another launch. Callers keep launching the screen as they do today, and after a process restart it still comes up without a product.

In onCreate, the activity passes pendingProduct to setStackProduct and then sets the static field to null. That is right for a launch, because a later launch must not pick up the same product. However, onCreate also runs when the system recreates the activity, and it does exactly the same thing then. By that time the field has already been cleared by the first instance, and nothing else in these lines remembers the product.

Take a launch with a product P. The first onCreate passes P to the view and leaves pendingProduct as null. If the user rotates the device and the activity is recreated, the second onCreate reads null and calls setStackProduct(null). The screen has lost its content although P was available a moment earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and the system destroying a background activity follow the same path.

There is a second, quieter flaw in the same read. MixedResultsV2Activity assigns the static field, and the new activity only consumes it when its own onCreate runs. If an older stack screen is recreated in between, it reads the field first. With pendingProduct set to Q for the new launch, the older screen would show Q and the new one would get null. So a recreated instance should not read that field at all.

The distinction I need is already a parameter of onCreate. A null savedInstanceState means a fresh launch, so takeProduct takes pendingProduct and clears it, exactly as now. A non-null savedInstanceState means a recreation, so takeProduct looks for the activity's own product and leaves pendingProduct alone. The callers do not change, because the field keeps its name, its type and its @JvmField annotation.

The obvious place to carry the product would be the saved Bundle itself. I avoid that because nothing here shows that ProductModel can be parcelled, and a model object may well be large. The handover is already an in-process reference through a static field, so I stay with that approach: the Bundle carries only a short string token, and a static map, retainedProducts, holds the product under that token.

Simply not clearing pendingProduct would be shorter, but it would be wrong. One field cannot serve two stack screens that are alive at once, and a launch without a product would inherit the previous one. A map with one key per activity keeps the instances apart.

The token has to be unique across process restarts, because the saved Bundle can outlive the process while the map cannot. With a counter that starts at 1 in every process, a Bundle saved as 1 before a restart could match a different product stored as 1 afterwards. A random UUID avoids that. After a restart the lookup simply finds nothing, takeProduct returns null, and setStackProduct receives null just as it does for a recreated screen today when no launch is pending.

onSaveInstanceState is where the product goes into the map, since it runs before the system destroys an activity that it may bring back. If there is no product, it stores nothing and writes no token, so a screen started without a product is recreated without one. The token is created on the first save and then reused. A recreated instance also adopts the token it finds in its Bundle, so repeated rotations of one screen keep using one entry instead of adding a new one each time.

The entry must not outlive the screen. In onDestroy, isFinishing tells the two cases apart: when it is true, the activity is closed for good and the entry is removed; when it is false, a recreation may follow and the entry has to stay. For the same reason I do not remove the entry when it is read in onCreate. If the new instance were destroyed before saving its own state, the older Bundle would still lead to the product.

One leak remains. The system can destroy a background activity without finishing it, and the user can then discard the task, so no onDestroy with isFinishing true ever runs for that entry. I therefore cap the map at eight products. Each save removes and reinserts its own entry, which makes it the newest in the LinkedHashMap, and a ninth product pushes out the one that was saved longest ago. Losing the oldest of nine background stacks only brings back today's behaviour for that screen. The map needs no locking, because the lifecycle callbacks that touch it all run on the main thread.

With these rules, the first example changes as follows. Product P is launched, onSaveInstanceState stores it under a token, the old instance is destroyed with isFinishing false, and the new instance passes P to the view. In the second example, the older screen gets its own P back, pendingProduct still holds Q, and the new launch receives Q and clears the field.

One assumption needs a check before merging: StackResultsView probably only reads the product it is given. If it releases or closes the model when the view goes away, the retained object would no longer be usable in the next instance, and the ownership would have to be settled there first. The header comment also needs an update, since it says without qualification that onCreate reads pendingProduct once and clears it.

A test should launch the screen with a product, recreate it, and assert that the view receives the same object again, then do so a second time to cover the reused token. It should also set pendingProduct to another product just before a recreation and assert that the field is untouched. Two more cases are worth pinning down: a saved state with an unknown token gives null, and finishing the activity removes its entry from the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a StackResultsView for a product handed over through the static pendingProduct field,
- * which onCreate reads once and then clears. The activity connects to the cloud request service
+ * which onCreate reads once and then clears on a fresh launch. When the system recreates the
+ * activity within the same process, the product comes back from retainedProducts, looked up by a
+ * token in the saved instance state. The activity connects to the cloud request service
  * and passes the connected client to the view. It releases the client on disconnect and in
  * onDestroy. While resumed, it listens for the action_refresh_status broadcast and redraws the
  * view two seconds after each one; it also redraws on every resume.
@@ -23,10 +25,23 @@
 import com.bn.nook.util.IntentUtils
 import com.lorvoro.app.BaseAppCompatActivity
 import com.lorvoro.lib.shop.widget.StackResultsView
+import java.util.UUID
 import style.NookStyle
 
 class StackResultsActivity : BaseAppCompatActivity() {
     private var cloudManager: BnCloudRequestClient? = null
+
+    /**
+     * The product on show, kept so that it can be passed on when the activity is recreated. Null
+     * when the activity has no product.
+     */
+    private var stackProduct: ProductModel? = null
+
+    /**
+     * Key of this activity's entry in retainedProducts. Created on the first state save, and
+     * adopted from the saved state by a recreated activity.
+     */
+    private var productToken: String? = null
 
     /**
      * Resolved on first access, which must come after setContentView in onCreate.
@@ -96,16 +111,47 @@
         // Hide the title
         NookStyle.setTitleText(this, "")
         val view: StackResultsView? = resultsView
-        view?.setStackProduct(pendingProduct)
-        // Cleared after use so a later launch does not pick up the same product.
-        pendingProduct = null
+        stackProduct = takeProduct(savedInstanceState)
+        view?.setStackProduct(stackProduct)
         try {
             BnCloudRequestClient.connect(this, cloudCallback)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Finds the product to show. A fresh launch takes the one left in pendingProduct, while a
+     * recreated activity gets its own one back from retainedProducts.
+     */
+    private fun takeProduct(savedInstanceState: Bundle?): ProductModel? {
+        if (savedInstanceState == null) {
+            val product = pendingProduct
+            // Cleared after use so a later launch does not pick up the same product.
+            pendingProduct = null
+            return product
+        }
+        // pendingProduct is left alone here: if it is set, it belongs to a launch that has not
+        // reached onCreate yet.
+        val token = savedInstanceState.getString(STATE_PRODUCT_TOKEN) ?: return null
+        productToken = token
+        // Null when the process has been restarted since the state was saved.
+        return retainedProducts[token]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val product = stackProduct ?: return
+        val token = productToken ?: UUID.randomUUID().toString()
+        productToken = token
+        retainProduct(token, product)
+        outState.putString(STATE_PRODUCT_TOKEN, token)
+    }
+
     override fun onDestroy() {
+        if (isFinishing) {
+            // Closed for good, so no later instance will ask for the product.
+            productToken?.let { retainedProducts.remove(it) }
+        }
         unbindCloudService()
         super.onDestroy()
     }
@@ -135,5 +181,25 @@
     companion object {
         @JvmField
         var pendingProduct: ProductModel? = null
+
+        private const val STATE_PRODUCT_TOKEN = "stack_results_product_token"
+        private const val MAX_RETAINED_PRODUCTS = 8
+
+        /**
+         * Products of activities that the system may recreate, by token, with the most recently
+         * saved one last. Only used on the main thread.
+         */
+        private val retainedProducts = LinkedHashMap<String, ProductModel>()
+
+        private fun retainProduct(token: String, product: ProductModel) {
+            // Removed first so that the entry moves to the end of the map.
+            retainedProducts.remove(token)
+            retainedProducts[token] = product
+            if (retainedProducts.size > MAX_RETAINED_PRODUCTS) {
+                // An activity destroyed in the background may never come back to remove its
+                // entry, so the oldest one gives way.
+                retainedProducts.remove(retainedProducts.keys.first())
+            }
+        }
     }
 }
